A ranking fragment can only show the items it was created with. When a host has a newer ranking, or wants to switch the list to another type or toggle the coin display, it has to build a whole new fragment, because assigning `type` after the view is built never reaches the adapter. Let the host replace the ranking on an existing fragment, optionally together with the type and the coin flag; whatever it leaves out should stay as it is. This should work whether or not the view currently exists, and the new ranking should survive fragment recreation.

Today the data flows one way. `newInstance` packs the models, the type and the coin flag into a `Bundle`, `onCreate` copies them into fields, and the adapter is built from those fields when the view is set up. The fields `mCategorySubWidgetModel` and `isShowCoin` are private, so a host has no way to change them later. `type` is public, but its own comment admits that changing it after the view is built does not reach the existing adapter.

A concrete case shows the gap. Take a fragment made with `WRITER_TYPE`, which is 2, and ten models, with its view already on screen. If the host sets `type` to `BOOK_TYPE_NO_RANK`, which is 3, the field becomes 3 while the adapter still holds 2, and nothing on screen changes. If the host receives a ranking of twelve models, there is nothing to hand it to, so the only choice is a second fragment.

I add one public function, `replaceRanking`, which takes the new list plus an optional type and coin flag. In the same case, `replaceRanking(twelveModels)` keeps type 2 and submits the twelve models to the current adapter. `replaceRanking(twelveModels, BOOK_TYPE_NO_RANK)` sets the field to 3 and attaches an adapter that is built with 3. A single call also means the list and its type change together, so the host never leaves writer items behind a book type between two setters.

The obvious alternative is a custom setter on `type` that forwards to the adapter. That solves only a third of the problem, and it changes what a plain assignment does for any code that already makes one. I leave the property as simple storage and have its comment point to the new function instead.

Updating the fields alone is not enough, because `onCreate` reads everything from `arguments`. A recreated fragment would go back to the first ranking, and a call made before `onCreate` would be overwritten. So the function also writes the new values into the existing arguments bundle. Changing the contents of that bundle avoids assigning `arguments` again, which the fragment library rejects once state has been saved. An update that arrives after that point may still miss the saved state, but the running fragment shows it.

The optional parameters are nullable with a null default, rather than defaulting to the current field values. The difference matters before `onCreate`. A fragment fresh from `newInstance` with `WRITER_TYPE` still has its `type` field at `BOOK_TYPE`, which is 0, because only the bundle holds 2. Defaulting to the field would write 0 into the bundle and silently turn a writer ranking into a book ranking. With null meaning "leave it", the `"type"` entry is not touched and `onCreate` still reads 2.

For a live view there are two situations. If only the items change, `submitList` on the current adapter is enough, and the adapter stays attached. If the type or the coin flag changes, rows that are already bound may have been drawn with the old settings, and the adapter probably does not rebind rows whose model is unchanged. Building a new adapter is safer than relying on that. To do this without also replacing the layout manager, I split the adapter part of `initInstance` into `attachAdapter` and leave the layout manager and the nested scrolling setting in `initInstance`. The initial setup still applies all the same settings.

To decide whether a new adapter is needed, I compare the requested type with the adapter's own `type`, not with the fragment's field. Suppose a host has already assigned `type = 3` while the adapter holds 2, and then calls `replaceRanking(items)`. Comparing with the field would find 3 equal to 3 and keep the outdated adapter, whereas comparing with the adapter finds 2 against 3 and builds a new one. The coin flag has no such trap, because its field is private and only `onCreate` and this function assign it.

The view may be missing, either because it has not been created yet or because it has been destroyed while the fragment is on the back stack. In both cases the function stores the values and returns before it touches `recyclerView`, which goes through the view binding. The next `onViewCreated` builds the adapter from the stored values. A fragment without any arguments bundle can only keep the update in its fields, so the new ranking reaches its views only if the call comes after `onCreate`, and it is lost on recreation. The function's comment says so.

I copy the incoming list into an `ArrayList`. The bundle requires that type, as `newInstance` already notes, and the copy also protects against a host that changes its own list and passes the same instance again, which a diffing adapter would probably treat as no change. An empty list needs no special handling and leaves an empty ranking. The bundle keys now have one more writer besides `newInstance`, so I turn them into private constants with the same string values, and bundles that are already saved still read correctly.

Tests should pin down the combinations rather than only the simple refresh. An items-only call should keep the same adapter instance, while a changed type or coin flag should give a new one. A call before `onCreate` on a `WRITER_TYPE` fragment should still end with type 2 and the new items. A call followed by recreation should show the new ranking, as should a call made while the view is destroyed. One more case should assign `type` directly and then replace only the items, and check that the adapter receives the assigned type.

@@ -3,7 +3,8 @@
  * a type and a coin flag into a Bundle, and onCreate reads them back into fields. onViewCreated
  * then builds the adapter from those fields and attaches it to the RecyclerView reached through
  * the view binding. The arguments must therefore be set before onCreate, and recyclerView is
- * usable only once the view exists.
+ * usable only once the view exists. replaceRanking changes the items, and optionally the type and
+ * the coin flag, of an existing fragment and writes them back into the arguments.
  */
 package com.melnevex.tunwalai.android.fragment.home
 
@@ -27,8 +28,9 @@
     private var mCategorySubWidgetModel: List<CategorySubWidgetModel>? = null
     private var newRankFragmentAdapter: NewRankEbookFragmentAdapter? = null
     /**
-     * Passed to the adapter only in initInstance, so changing it after the view is built does not
-     * reach the existing adapter.
+     * Passed to the adapter only when the adapter is built, so changing it after the view is built
+     * does not reach the existing adapter. Use [replaceRanking] to change it together with the
+     * items.
      */
     var type: Int = BOOK_TYPE
     private var isShowCoin: Boolean = true
@@ -42,13 +44,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mCategorySubWidgetModel = arguments?.getParcelableArrayList("cat_sub_widget")
+        mCategorySubWidgetModel = arguments?.getParcelableArrayList(ARG_ITEMS)
         // With arguments present but the key missing, getInt returns 0, which equals BOOK_TYPE;
         // the fallback covers only a null bundle.
-        type = arguments?.getInt("type") ?: BOOK_TYPE
+        type = arguments?.getInt(ARG_TYPE) ?: BOOK_TYPE
         // With arguments present but the key missing, getBoolean yields false, so the true
         // fallback applies only when arguments is null.
-        isShowCoin = arguments?.getBoolean("isShowCoin") ?: true
+        isShowCoin = arguments?.getBoolean(ARG_SHOW_COIN) ?: true
     }
 
     override fun onCreateView(
@@ -64,17 +66,51 @@
         initInstance()
     }
 
+    /**
+     * Replaces the ranking of this fragment, whether or not its view exists. A null [type] or
+     * [isShowCoin] keeps the current value. The new values are also stored in the arguments, so
+     * they survive recreation; a fragment without arguments keeps them only in its fields, which
+     * onCreate resets.
+     */
+    fun replaceRanking(
+        categorySubWidgetModel: List<CategorySubWidgetModel>,
+        type: Int? = null,
+        isShowCoin: Boolean? = null,
+    ) {
+        val models = ArrayList(categorySubWidgetModel)
+        // Before onCreate the fields do not reflect the arguments yet, so only values that were
+        // really passed in are written.
+        arguments?.apply {
+            putParcelableArrayList(ARG_ITEMS, models)
+            type?.let { putInt(ARG_TYPE, it) }
+            isShowCoin?.let { putBoolean(ARG_SHOW_COIN, it) }
+        }
+        val newType = type ?: this.type
+        val newIsShowCoin = isShowCoin ?: this.isShowCoin
+        val needsNewAdapter =
+            newRankFragmentAdapter?.type != newType || this.isShowCoin != newIsShowCoin
+        mCategorySubWidgetModel = models
+        this.type = newType
+        this.isShowCoin = newIsShowCoin
+        if (view == null) return
+        if (needsNewAdapter) attachAdapter() else newRankFragmentAdapter?.submitList(models)
+    }
+
     private fun initInstance() {
+        // The isLargeScreen resource picks a two-column grid; otherwise a single-column list is
+        // used.
+        recyclerView.layoutManager = if (resources.getBoolean(R.bool.isLargeScreen)) GridLayoutManager(context,2) else LinearLayoutManager(context)
+        recyclerView.isNestedScrollingEnabled = false
+        attachAdapter()
+    }
+
+    private fun attachAdapter() {
         newRankFragmentAdapter = NewRankEbookFragmentAdapter()
         newRankFragmentAdapter?.type = type
         newRankFragmentAdapter?.source = AmplitudeTrackingController.EventSource.RANKING
         newRankFragmentAdapter?.setIsShowCoin(isShowCoin)
         newRankFragmentAdapter?.submitList(mCategorySubWidgetModel)
-        // The isLargeScreen resource picks a two-column grid; otherwise a single-column list is
-        // used.
-        recyclerView.layoutManager = if (resources.getBoolean(R.bool.isLargeScreen)) GridLayoutManager(context,2) else LinearLayoutManager(context)
         recyclerView.adapter = newRankFragmentAdapter
-        recyclerView.isNestedScrollingEnabled = false
     }
 
     companion object {
@@ -82,6 +118,10 @@
         const val BOOK_TYPE = 0
         const val WRITER_TYPE = 2
         const val BOOK_TYPE_NO_RANK = 3
+
+        private const val ARG_ITEMS = "cat_sub_widget"
+        private const val ARG_TYPE = "type"
+        private const val ARG_SHOW_COIN = "isShowCoin"
 
         fun newInstance(
             type: Int,
@@ -91,9 +131,9 @@
             val bundle = Bundle().apply {
                 // The list is copied into an ArrayList because putParcelableArrayList accepts only
                 // that type.
-                putParcelableArrayList("cat_sub_widget", ArrayList(categorySubWidgetModel))
-                putInt("type", type)
-                putBoolean("isShowCoin", isShowCoin)
+                putParcelableArrayList(ARG_ITEMS, ArrayList(categorySubWidgetModel))
+                putInt(ARG_TYPE, type)
+                putBoolean(ARG_SHOW_COIN, isShowCoin)
             }
             return BaseNewRankFragment().apply {
                 arguments = bundle
